When the store info layout is bound and required views are missing, the error names only the first missing view. Anyone fixing a mismatched layout has to fix one id, run again, and hit the next one. Binding should report every missing required view at once, in the usual order. When exactly one is missing, the error should read as it does today.

Today bind walks the seven required ids in a labelled block: map_container first, tv_description last. Each lookup writes its id into the shared id variable, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". Because the block stops at the first gap, the message can never say that a second or third view is absent too. The checks are ordered, so a layout missing several views is diagnosed one run at a time.

I want all seven lookups to happen up front into locals, and each null result to be recorded in a list of resource names. findChildViewById only finds children and changes nothing, so running the remaining lookups after a miss has no side effect. A small private helper takes the list, the root, the found view and its id, and adds the name only when the view is null. That keeps the seven checks to one line each in the same fixed order. If the list is empty, the instance is built exactly as now through the LinearLayout constructor, and the cast and its ClassCastException for a non-LinearLayout root stay where they are. I could instead keep the labelled block and only add a second pass after the first failure. That would duplicate every id, so I prefer the single pass with a list. The list needs ArrayList and List, so those two imports come in as well.

For the message, I keep the current wording when exactly one view is missing, so that case stays byte for byte the same. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level. The exception type stays NullPointerException in both cases. The doc comment on bind currently says the first absent view ends the checks, which stops being true, so I rewrite it. I do the same for the comment above the message.

Take a root that has every view except map_container and tv_description. Today the message is "Missing required view with ID: " plus the name ending in id/map_container, and tv_description is never looked at. With the new lines it is "Missing required views with IDs: " plus the map_container name, ", ", and the tv_description name. For a root missing only months_layout, the message is the same under both versions.

StoreInfoView inflates this binding and reads mapContainer, milestonesLayout and the other store info fields. With a complete layout it takes the same path and gets the same fields. A test should pin down three things: no views missing builds the binding; one missing id gives the old singular text; two missing ids, such as meals_layout and on_click_layout, give the plural text with both names in lookup order.

@@ -28,6 +28,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.tgtg.R;
 import com.app.tgtg.customview.GenericErrorView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding merged from several layouts: each constructor is one caller's layout; the fields it does not fill stay null. */
 public final class DialogBinding implements ViewBinding {
@@ -209,52 +211,48 @@
     }
 
     /**
-     * Checks the seven ids in a fixed order, map_container first and tv_description last. The
-     * first absent view ends the checks, with id still holding that view's id. The final cast
-     * throws a ClassCastException if the root is not a LinearLayout.
+     * Looks up all seven ids, map_container first and tv_description last, before deciding. When
+     * any are absent the exception names every missing id in that order, so a layout lacking
+     * several views is reported at once. The final cast throws a ClassCastException if the root
+     * is not a LinearLayout.
      */
     public static DialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.map_container;
-            FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mapContainer == null) {
-                break missingId;
+        FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, R.id.map_container);
+        LinearLayout mealsLayout = ViewBindings.findChildViewById(rootView, R.id.meals_layout);
+        View milestonesDivider = ViewBindings.findChildViewById(rootView, R.id.milestones_divider);
+        LinearLayout milestonesLayout = ViewBindings.findChildViewById(rootView, R.id.milestones_layout);
+        LinearLayout monthsLayout = ViewBindings.findChildViewById(rootView, R.id.months_layout);
+        View onClickLayout = ViewBindings.findChildViewById(rootView, R.id.on_click_layout);
+        TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, mapContainer, R.id.map_container);
+        addIfMissing(missingIds, rootView, mealsLayout, R.id.meals_layout);
+        addIfMissing(missingIds, rootView, milestonesDivider, R.id.milestones_divider);
+        addIfMissing(missingIds, rootView, milestonesLayout, R.id.milestones_layout);
+        addIfMissing(missingIds, rootView, monthsLayout, R.id.months_layout);
+        addIfMissing(missingIds, rootView, onClickLayout, R.id.on_click_layout);
+        addIfMissing(missingIds, rootView, tvDescription, R.id.tv_description);
+        if (missingIds.isEmpty()) {
+            return new DialogBinding((LinearLayout) rootView, mapContainer, mealsLayout, milestonesDivider, milestonesLayout, monthsLayout, onClickLayout, tvDescription);
+        }
+        // Builds the message from the resource names of the ids that failed, keeping the
+        // single-view wording when only one is missing.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.meals_layout;
-            LinearLayout mealsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mealsLayout == null) {
-                break missingId;
-            }
-            id = R.id.milestones_divider;
-            View milestonesDivider = ViewBindings.findChildViewById(rootView, id);
-            if (milestonesDivider == null) {
-                break missingId;
-            }
-            id = R.id.milestones_layout;
-            LinearLayout milestonesLayout = ViewBindings.findChildViewById(rootView, id);
-            if (milestonesLayout == null) {
-                break missingId;
-            }
-            id = R.id.months_layout;
-            LinearLayout monthsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (monthsLayout == null) {
-                break missingId;
-            }
-            id = R.id.on_click_layout;
-            View onClickLayout = ViewBindings.findChildViewById(rootView, id);
-            if (onClickLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_description;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-            return new DialogBinding((LinearLayout) rootView, mapContainer, mealsLayout, milestonesDivider, milestonesLayout, monthsLayout, onClickLayout, tvDescription);
-        }
-        // Builds the message from the resource name of the first id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
